The zoom ratio can only be computed against two fixed targets: a centred square covering 85% of the shorter side, or the frame inset by 10% of the shorter side. A scan screen whose frame is off-centre, or not square, cannot reuse this scoring. The two methods also repeat the same box-versus-rectangle logic almost line for line, so any change to edge selection or capping has to be made twice. I want callers to be able to score a code against any rectangle they choose. Both existing entry points must return exactly the values they return today.

Both public methods in PatternScorer do the same three things. They take the first three points of a detected code and build an axis-aligned box around them. They build a target Rect. If the box is not already outside the Rect on every side, they find the nearest edge within a 0.01 tolerance, checking left, right, top and bottom in that order. They then divide the distance from the Rect's centre to that edge by the distance from the centre to the box's matching side, cap the result at 2 and multiply by 0.9. The methods differ in only three ways. calcCenterScale skips work in video mode without multiAngle when fewer than two points are estimated. calcCenterScale widens the box with the corner that fourthCorner supplies, while calcBorderScale does not. And each builds its own Rect.

Because the Rect is built inside each method, the scoring cannot be used for anything else. A scan overlay that sits in the upper part of the preview, or that is wider than it is tall, has no way to ask how far the code is from its own frame. The nearest-edge selection and capping are also written out twice. The copies already differ on the surface: the centre version multiplies by 1.0F and computes the four distances in another order. That drift is harmless today, but it is the kind that turns into a real inconsistency the next time one copy is adjusted.

The fix I want is a single public method that takes the target Rect, the points, and a flag saying whether the parallelogram corner should join the box. calcCenterScale and calcBorderScale keep their signatures and their own rectangle arithmetic and then delegate. A caller with a custom frame passes the Rect directly. The Rect type is already imported, so the new method needs nothing beyond what the file uses.

I considered two other shapes. One is a pair of narrow helpers, one for the bounding box and one for the ratio against a Rect, with both public methods calling them. That removes the duplication but gives callers with a custom frame nothing. The other is a public method taking explicit inset fractions in the style of the 0.85 and 0.1 factors. That still cannot express an off-centre frame, and it puts two parameter meanings on one signature. A Rect in image coordinates is what a UI layer already has after mapping its overlay, so taking the Rect is the most useful form.

The completeParallelogram flag keeps the existing behaviour intact without guessing. calcCenterScale passes true and calcBorderScale passes false. The comment saying the border variant uses only the three points stays true, and it stays in calcBorderScale next to its Rect. The corner is folded in by widening maxX, minX, maxY and minY with p3's coordinates after the three-point box is built. Math.max(Math.max(Math.max(x0, x1), x2), x3) is the same computation as Math.max of the three-point maximum and x3, so the centre box is identical in float terms.

Rather than write a third copy of the chain, I turn the body of calcBorderScale into the new method in place. Its length check, the six coordinate reads, the three-point box, the all-outside early return and the nearest-edge chain all stay at their current indentation. Only the Rect construction moves out into a short new calcBorderScale, and the parallelogram block goes in after minY. In calcCenterScale, the coordinate reads and the four-point box come out. The centred-square Rect construction stays under its existing comment. The all-outside test and the chain are replaced by a single delegating return inside the same else branch. The video-mode check, the cornerMissCount loop and the fewer-than-three early return stay where they are.

The 1.0F factor in the centre chain disappears. Multiplying a float by 1.0F is exact, so the divisions give the same values. The order in which the four distances are computed does not matter either, because each is independent and minDis is taken over all four.

Here is the centre example from the existing comment. On a 1000x1000 frame the square spans 75 to 925 with centre 500. A code whose completed box runs from 300 to 700 on both axes has every distance equal to 225, so left wins and the ratio is 425/200 = 2.125, capped to 2 and then 1.8. After the change, calcCenterScale builds the same Rect and calls the new method with true. The same box reaches the same chain, and the result is still 1.8. For the border example, a 1000x800 frame gives an inset of 80 and a Rect from 80 to 920 by 80 to 720. Points spanning x 200 to 800 and y 150 to 650 give distances 120, 120, 70 and 70, so top wins and the ratio is 320/250 = 1.28, then 1.152. The code path is the same before and after, only now entered through calcBorderScale's delegation.

Now a custom frame that neither method can express today. Take Rect(100, 300, 900, 700) on a 1000x1000 image and points (200, 350), (200, 650), (600, 650). The box runs x 200 to 600 and y 350 to 650. Left is 100, right 300, top 50 and bottom 50, so top wins. centerY is 500, and the ratio is |500 − 300| / |500 − 350| = 200/150, about 1.333, then 1.2. With completeParallelogram true, the added corner is (200 + 600 − 200, 350 + 650 − 650) = (600, 350), which lies inside the box, so the answer is 1.2 as well.

There are a few edge cases. Fewer than three points still returns 1 from every entry point; calcBorderScale now builds its Rect before that check, which costs nothing and changes no result. If the chosen box side sits exactly on the Rect's centre, the division gives Infinity, and the cap at 2 turns it into 1.8, as it already does. An empty Rect, meaning a zero-area target, would make the numerator zero and the ratio 0, so I document that the Rect is expected to be non-empty instead of changing what the existing methods return for degenerate frames. The video-mode rule belongs to calcCenterScale's centring intent, so the new method does not apply it. I state that in its Javadoc so a caller does not assume otherwise.

The comments need care. The file header says both methods return 1 in two cases, and that calcCenterScale adds the fourth corner while calcBorderScale does not. It should now mention a third method that accepts any rectangle, and say that the fixed-target methods delegate to it. The tolerance explanation and the centre example move from calcCenterScale's chain into the shared chain. They sit there next to the border example, because both now describe the same lines. The parallelogram comment moves with the fourthCorner call.

Nothing else in the file needs to change. fourthCorner stays private and keeps its meaning. The Rect-building comments for both fixed targets remain true where they stand, because the arithmetic under them is unchanged.

A test should pin the two documented examples through both the old entry points and the new method, given the same Rects: 1.8 for the centred square and 1.152 for the inset frame. It should cover the custom frame above at 1.2. It should also use a point set where the flag matters. With (300, 300), (500, 500) and (700, 300), the added corner (500, 100) extends the box upward, and the test should show that true and false give different boxes, and therefore possibly different ratios. Finally, the all-outside case and the fewer-than-three case should both still return exactly 1.

@@ -2,10 +2,11 @@
  * Computes a zoom ratio from the first three points of a detected code. The box around those
  * points is compared with a target scan rectangle, and the ratio compares the distance from the
  * rectangle's centre to the edge nearest the box with the distance from that centre to the box's
- * matching side. Both methods return 1 when there are fewer than three points or when the box
+ * matching side. All methods return 1 when there are fewer than three points or when the box
  * already extends past the rectangle on every side. Otherwise they cap the ratio at 2 and multiply
- * it by 0.9, so the largest result is 1.8. calcCenterScale also adds a fourth corner through
- * fourthCorner, while calcBorderScale uses only the three points.
+ * it by 0.9, so the largest result is 1.8. calcCenterScale and calcBorderScale each build a fixed
+ * target rectangle and delegate to calcRegionScale, which accepts any rectangle. calcCenterScale
+ * also adds a fourth corner through fourthCorner, while calcBorderScale uses only the three points.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -36,55 +37,13 @@
             if (DeviceConfig.videoMode && !DeviceConfig.multiAngle && cornerMissCount < 2) {
                 return ratio;
             } else {
-                float x0 = ResultPoints[0].getX();
-                float x1 = ResultPoints[1].getX();
-                float x2 = ResultPoints[2].getX();
-                float y0 = ResultPoints[0].getY();
-                float y1 = ResultPoints[1].getY();
-                float y2 = ResultPoints[2].getY();
-
-                // Points 0 and 2 are treated as neighbours of point 1, so the added corner
-                // completes a parallelogram.
-                ResultPoint p3 = fourthCorner(x0, y0, x1, y1, x2, y2);
-                float x3 = p3.getX();
-                float y3 = p3.getY();
-                float maxX = Math.max(Math.max(Math.max(x0, x1), x2), x3);
-                float minX = Math.min(Math.min(Math.min(x0, x1), x2), x3);
-                float maxY = Math.max(Math.max(Math.max(y0, y1), y2), y3);
-                float minY = Math.min(Math.min(Math.min(y0, y1), y2), y3);
                 // The target is a centred square whose side is 85% of the shorter side. Example: a
                 // 1000x1000 frame gives side 850, spanning 75 to 925, with centre 500.
                 int scanRectS = (int) (Math.min(h, w) * 0.85F);
                 int xCordStart = (w - scanRectS) / 2;
                 int yCordStart = (h - scanRectS) / 2;
                 Rect validRegion = new Rect(xCordStart, yCordStart, xCordStart + scanRectS, yCordStart + scanRectS);
-                if (minX < validRegion.left && minY < validRegion.top && maxX > validRegion.right && maxY > validRegion.bottom) {
-                    return ratio;
-                } else {
-                    float top = Math.abs(minY - validRegion.top);
-                    float left = Math.abs(minX - validRegion.left);
-                    float right = Math.abs(maxX - validRegion.right);
-                    float bottom = Math.abs(maxY - validRegion.bottom);
-                    float centerX = (validRegion.left + validRegion.right) / 2.0F;
-                    float centerY = (validRegion.top + validRegion.bottom) / 2.0F;
-                    float minDis = Math.min(Math.min(Math.min(left, right), top), bottom);
-                    // The 0.01 tolerance picks the nearest edge, checked in the order left, right,
-                    // top, bottom. Example: a box from 300 to 700 on both axes has all distances
-                    // 225, so left wins and ratio = 425/200 = 2.125, capped to 2 and then 1.8; a
-                    // box from 100 to 900 gives 425/400 = 1.0625, then about 0.956.
-                    if (0.01F > Math.abs(left - minDis)) {
-                        ratio = 1.0F * Math.abs(centerX - validRegion.left) / Math.abs(centerX - minX);
-                    } else if (0.01F > Math.abs(right - minDis)) {
-                        ratio = 1.0F * Math.abs(centerX - validRegion.right) / Math.abs(centerX - maxX);
-                    } else if (0.01F > Math.abs(top - minDis)) {
-                        ratio = 1.0F * Math.abs(centerY - validRegion.top) / Math.abs(centerY - minY);
-                    } else if (0.01F > Math.abs(bottom - minDis)) {
-                        ratio = 1.0F * Math.abs(centerY - validRegion.bottom) / Math.abs(centerY - maxY);
-                    }
-                    ratio = Math.min(ratio, 2.0F);
-                    ratio *= 0.9F;
-                    return ratio;
-                }
+                return calcRegionScale(validRegion, ResultPoints, true);
             }
         } else {
             return ratio;
@@ -95,6 +54,29 @@
      * Ratio that brings the code toward the area inset by 10% of the shorter side.
      */
     public static float calcBorderScale(int w, int h, ResultPoint[] ResultPoints) {
+        // The target here is not square: each edge is inset by 10% of the shorter side.
+        // Example: a 1000x800 frame gives inset 80, a rectangle from 80 to 920 by 80 to 720,
+        // and centre (500, 400).
+        int scanRectS = (int) (Math.min(h, w) * 0.1F);
+        Rect validRegion = new Rect(scanRectS, scanRectS, w - scanRectS, h - scanRectS);
+        // Only the three given points form the box here, and estimated points are not
+        // considered.
+        return calcRegionScale(validRegion, ResultPoints, false);
+    }
+
+    /**
+     * Ratio that brings the code toward a target rectangle chosen by the caller, for scan frames
+     * that are neither centred nor evenly inset. The video-mode rule of calcCenterScale is not
+     * applied here.
+     *
+     * @param validRegion target rectangle in image coordinates; expected to be non-empty
+     * @param ResultPoints detected points; at least three are needed
+     * @param completeParallelogram whether the corner opposite point 1 joins the three points
+     *                              before the box is taken
+     * @return the ratio, 1 when no change is needed
+     */
+    public static float calcRegionScale(Rect validRegion, ResultPoint[] ResultPoints,
+                                        boolean completeParallelogram) {
         float ratio = 1.0F;
         if (ResultPoints.length >= 3) {
             float x0 = ResultPoints[0].getX();
@@ -107,13 +89,15 @@
             float minX = Math.min(Math.min(x0, x1), x2);
             float maxY = Math.max(Math.max(y0, y1), y2);
             float minY = Math.min(Math.min(y0, y1), y2);
-            // The target here is not square: each edge is inset by 10% of the shorter side.
-            // Example: a 1000x800 frame gives inset 80, a rectangle from 80 to 920 by 80 to 720,
-            // and centre (500, 400).
-            int scanRectS = (int) (Math.min(h, w) * 0.1F);
-            Rect validRegion = new Rect(scanRectS, scanRectS, w - scanRectS, h - scanRectS);
-            // Only the three given points form the box here, and estimated points are not
-            // considered.
+            if (completeParallelogram) {
+                // Points 0 and 2 are treated as neighbours of point 1, so the added corner
+                // completes a parallelogram.
+                ResultPoint p3 = fourthCorner(x0, y0, x1, y1, x2, y2);
+                maxX = Math.max(maxX, p3.getX());
+                minX = Math.min(minX, p3.getX());
+                maxY = Math.max(maxY, p3.getY());
+                minY = Math.min(minY, p3.getY());
+            }
             if (minX < validRegion.left && minY < validRegion.top && maxX > validRegion.right && maxY > validRegion.bottom) {
                 return ratio;
             } else {
@@ -124,9 +108,13 @@
                 float centerX = (validRegion.left + validRegion.right) / 2.0F;
                 float centerY = (validRegion.top + validRegion.bottom) / 2.0F;
                 float minDis = Math.min(Math.min(Math.min(left, right), top), bottom);
-                // Example with the 1000x800 frame: points spanning x 200 to 800 and y 150 to 650
-                // give distances left 120, right 120, top 70 and bottom 70, so top wins and ratio
-                // = 320/250 = 1.28, then 1.152.
+                // The 0.01 tolerance picks the nearest edge, checked in the order left, right,
+                // top, bottom. Example with calcCenterScale's 1000x1000 frame: a box from 300 to
+                // 700 on both axes has all distances 225, so left wins and ratio = 425/200 =
+                // 2.125, capped to 2 and then 1.8; a box from 100 to 900 gives 425/400 = 1.0625,
+                // then about 0.956. Example with calcBorderScale's 1000x800 frame: points spanning
+                // x 200 to 800 and y 150 to 650 give distances left 120, right 120, top 70 and
+                // bottom 70, so top wins and ratio = 320/250 = 1.28, then 1.152.
                 if (0.01F > Math.abs(left - minDis)) {
                     ratio = Math.abs(centerX - validRegion.left) / Math.abs(centerX - minX);
                 } else if (0.01F > Math.abs(right - minDis)) {
